Pulling down to refresh while a "load more" request is still running does nothing. The pull looks accepted because the spinner appears, but no page-1 request starts. When the next-page request finishes, its rows are appended to the old list and the spinner stops, so the user is left with stale content and no new first page.

A refresh should always result in a fresh first page, even if a next-page request is still in flight. The abandoned request's result or failure must not change the list or the page counter afterwards.

Both onRefresh and getMore use the same guard. If mGetQuestionTask exists and its status is RUNNING, nothing happens. That is right when two refreshes overlap, and onResume and onActivityResult depend on it. They call lvQ2A.setRefreshing() and then onRefresh, and the second page-1 request is correctly skipped. The guard does not look at which page the running task asked for, though. If the user taps the footer, getMore raises mPage to 2 (or higher) and starts a task. A pull-to-refresh during that request then finds a RUNNING task and returns without doing anything.

The user sees the spinner, because the pull-to-refresh widget shows it on its own. When the next-page task completes, onSuccess calls lvQ2A.onRefreshComplete() and the spinner goes away. Since mPage is still 2, the list is not cleared and the new rows are appended. Take an example: 20 cached rows, mPage 1, footer tapped. mPage becomes 2 and task A starts. The user pulls down. Today A returns 10 rows, mList grows to 30, and page 1 is never fetched again. The user asked for a refresh and got an extended list of old data.

While a task is running, mPage always equals the page that task requested. getMore increments it before starting, onRefresh sets it to 1 before starting, and onFail only steps it back after the task has finished. So inside onRefresh, "running and mPage == 1" means a refresh is already in progress and nothing more is needed. "Running and mPage > 1" means a next-page request is in progress and should give way to the refresh. I don't need a new field to track the task's page.

For the second case I cancel the running task and then start the page-1 task as usual. I call cancel(false), not cancel(true). The request runs over a session and a remote-call transport, and interrupting that thread could leave the shared connection in a bad state. The only thing I need is for the result to be ignored. Cancelling without interrupting probably means AsyncTask routes the end of the task to onCancelled instead of onPostExecute, so the callback may never fire. I can't be sure how SessionTask reports cancellation or errors, though, so I don't want to depend on that.

What I do rely on is identity. In onSuccess and onFail, a task that is not the current mGetQuestionTask is dropped before anything else happens. This matters in onSuccess because it currently reads the result from the field, not from the task parameter. A late callback from the abandoned task A would read the new page-1 task's list, probably still null or empty. Combined with mPage == 1, that would clear mList and hide the footer. In onFail it matters because a stale failure would step mPage back. If the user had already tapped "more" again after the refresh, that would lower the page of a running request. Once the identity check passes, the reporting task and the field are the same object, so I read the list from the cast task parameter and update the comment that says otherwise.

The stale branch deliberately skips onRefreshComplete. The spinner belongs to the page-1 request that is still running, and that request will complete it. Stopping the spinner early would tell the user the refresh is done when it isn't.

With the new behaviour, the same example runs like this. Task A is cancelled, mPage goes back to 1, and task B requests page 1. If B returns 10 rows, mList is cleared and refilled with those 10, and the footer shows. If A still reports later, it is not mGetQuestionTask and is ignored, so mList stays at 10 rows. If B fails instead, onFail sees B as current and leaves mPage at 1. The list keeps its old rows, which matches how a failed refresh behaves today.

Other paths stay the same. Two overlapping refreshes still start only one request, so the comment in onResume about the second onRefresh finding the first task running is still accurate. getMore is still ignored while any task runs, including a refresh, so a footer tap during a refresh cannot append page 2 to a list that is about to be replaced. The doc comments on mPage and onRefresh need updating so they describe this.

One subtle point: after cancel(false), the abandoned task may stay in RUNNING status for a while. That no longer matters because the field points to the new task, and every guard reads only the field. A second pull during the refresh sees the new page-1 task running and does nothing.

A test should cover three cases. First, a running page-2 task followed by onRefresh produces a page-1 request and mPage of 1. Second, a success callback from the replaced task leaves mList and the footer visibility unchanged and does not complete the refresh. Third, a failure callback from the replaced task does not change mPage. The plain double refresh from onResume should also still start exactly one task.

@@ -65,7 +65,8 @@
 	private List<Question> mList;
 	/**
 	 * Page number of the last requested page. onRefresh resets it to 1, getMore increments it
-	 * before the request, and onFail steps it back.
+	 * before the request, and onFail steps it back. While a task runs it equals the page that
+	 * task requested, which is how onRefresh tells a running refresh from a running getMore.
 	 */
 	private int mPage;
 	private GetQuestionTask mGetQuestionTask;
@@ -181,22 +182,30 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A new page-1 task starts only if no question task is running, so repeated pulls or
-		// resume calls do not stack requests.
-		if (mGetQuestionTask == null || mGetQuestionTask.getStatus() != AsyncTask.Status.RUNNING) {
-			mPage = 1;
-			mGetQuestionTask = new GetQuestionTask(mContext);
-			mGetQuestionTask.setCallback(this);
-			mGetQuestionTask.setPage(mPage);
-			mGetQuestionTask.setqType(QuestionType.REWARD);
-			mGetQuestionTask.setShowProgressDialog(false);
-			mGetQuestionTask.execute();
-		}
+		// A running page-1 task already does what a refresh asks for, so repeated pulls or
+		// resume calls do not stack requests. A running next-page task is abandoned instead:
+		// its rows would be appended to the list the user has just asked to replace.
+		if (mGetQuestionTask != null && mGetQuestionTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (mPage == 1) {
+				return;
+			}
+			// cancel(false) lets the request end on its own thread; onSuccess and onFail ignore
+			// it because it is no longer the current task.
+			mGetQuestionTask.cancel(false);
+		}
+		mPage = 1;
+		mGetQuestionTask = new GetQuestionTask(mContext);
+		mGetQuestionTask.setCallback(this);
+		mGetQuestionTask.setPage(mPage);
+		mGetQuestionTask.setqType(QuestionType.REWARD);
+		mGetQuestionTask.setShowProgressDialog(false);
+		mGetQuestionTask.execute();
 	}
 
 	/**
 	 * Loads the next page and appends it in onSuccess. The page is incremented only when a task
-	 * can start, so ignored clicks do not skip pages.
+	 * can start, so ignored clicks do not skip pages. A running refresh also blocks it, so no
+	 * next page is appended to a list that is about to be replaced.
 	 */
 	private void getMore() {
 		if (mGetQuestionTask == null || mGetQuestionTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -215,10 +224,14 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		if (task instanceof GetQuestionTask) {
+			// A task replaced by a later refresh no longer matches mPage, so its rows are dropped
+			// and the spinner is left to the current task.
+			if (task != mGetQuestionTask) {
+				return;
+			}
 			lvQ2A.onRefreshComplete();
-			// The result is read from the field, which holds the most recently started task, not
-			// from the task parameter.
-			List<Question> list = mGetQuestionTask.getQuestionList();
+			// The result is read from the task that reported, which is the current task here.
+			List<Question> list = ((GetQuestionTask) task).getQuestionList();
 			// Page 1 replaces the list; later pages append to it. An empty page 1 therefore leaves
 			// the list empty.
 			if (mPage == 1) {
@@ -256,6 +269,11 @@
 	@Override
 	public void onFail(SessionTask task, Exception e) {
 		if (task instanceof GetQuestionTask) {
+			// A replaced task's failure must not step back mPage, which now belongs to the
+			// current task.
+			if (task != mGetQuestionTask) {
+				return;
+			}
 			lvQ2A.onRefreshComplete();
 			// Undoing the increment makes a retry ask for the same page. For example, if page 3
 			// fails, mPage returns to 2 and the next getMore requests 3 again. A failed page 1
